When the data for an authorisation response MAC cannot be built, the caller gets only null, with no way to tell which element was absent. It is worse for the retrieval reference number: if that is absent it is simply left out, and a shorter string comes back looking like a good one. Both cases are hard to trace from a failed MAC. After asking for response MAC data, a caller should be able to find out which elements were absent, by name only and never by value. The strings and nulls returned today must stay as they are.

The response MAC data is one string put together from several elements, and getAuthResMAC treats an absent element for which it sends no filler in two different ways. If the host transaction reference, the TPK entry or the TAK entry is null or empty, the method returns null at once. If the retrieval reference number is null or empty, the append is skipped and the method carries on. Neither path leaves any trace of what happened.

The null case is awkward because three separate causes collapse into one result. Whoever looks at it has to go back through the terminal data by hand to see which of the three was empty. The retrieval reference case is worse, since the result is not null at all. The string is just shorter, and the first sign of trouble is probably a MAC that does not verify at the other end.

Take a response where the host reference is "H1", the retrieval reference is empty, TPK is "01" and TAK is empty. Today the retrieval reference is skipped, "01" is appended, and then the empty TAK makes the method return null. The caller knows nothing more than that. With the new behaviour the call still returns null, but getMissingResElements then holds RetrievalRefNumber and TAK, in that order. If TAK is "02" instead, the string comes back exactly as it does now, and the list holds RetrievalRefNumber alone.

I want to keep what getAuthResMAC returns untouched. The string is what the MAC is computed over, so filling the gap left by an absent retrieval reference, or returning null for it, would change what the other side has to match. That is a protocol decision and not one to take here. Throwing an exception that names the element would also be clear, but callers that test for null today would start failing in a new way. So the information goes beside the result: a list kept on the generator and a getter to read it.

A single string holding the first absent element would be smaller, but it does not fit, because the retrieval reference does not stop the method. It can be absent together with TPK or TAK, and the first example shows two names in one call. A list handles that naturally. It still cannot promise completeness after a null, because the method stops at the first element it cannot do without. With an empty host reference the list holds HostTransactionRefNumber only, even if TAK is empty too. The comment on the getter says so.

The names are public constants, so a caller can compare against them without retyping text. For the host reference, TPK and TAK I pick names that read like the elements themselves. For the retrieval reference I use one name, RetrievalRefNumber, wherever the number came from, since the caller cares about the element and not about where it was looked up. Only names go into the list. TPK and TAK concern keys, and nothing read for them should end up in a diagnostic.

The list must belong to one call. I create a fresh one as the first statement of getAuthResMAC, before anything can return or throw, so a good response after a bad one reports nothing. Creating a new list instead of clearing the old one also means that a list handed out earlier keeps its contents. The getter wraps it as unmodifiable, so a caller cannot alter the generator's own record. Before the first call it is empty, never null. If a JposException cuts the build short, the list holds whatever was noted up to that point, so an empty list means that nothing was found absent and not that the string is complete.

Keeping the result on the instance does mean that two threads sharing one generator could read each other's list. The program creates a new PaymentTechMACDataGen with the no-argument constructor when the acquirer is PAYMENTTECH, and that constructor keeps working unchanged. Whether that object is then shared between threads still has to be checked. The getter's comment ties the answer to the last call, which is as much as this design can offer.

The getter sits on this class and not on the MACDataGen interface. Adding it to the interface would force every other implementation to follow, which is more than this need justifies. A caller that holds the interface type therefore has to cast. I use plain List and ArrayList without type parameters, because I am not sure which language level the build is set to, and the raw types compile at any level.

A test should pin down four things: each of the three required elements gives null and its own name when it alone is empty; an empty retrieval reference gives the same string as before plus its name; an empty retrieval reference together with an empty TAK gives both names in order; and a complete response after a failed one on the same generator gives an empty list. It should also compare the returned strings with today's, since those must not move.

@@ -1,4 +1,8 @@
 package yes.yeseft.server.plugins.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jpos.JposException;
 import jpos.YESEFT;
@@ -15,7 +19,44 @@
 public class PaymentTechMACDataGen implements MACDataGen 
 {
 	
+	/** Name reported when the host transaction reference is absent. */
+	public static final String HOST_TXN_REF = "HostTransactionRefNumber";
+
+	/**
+	 * Name reported when the retrieval reference number is absent, whatever
+	 * the transaction type.
+	 */
+	public static final String RETRIEVAL_REF = "RetrievalRefNumber";
+
+	/** Name reported when the TPK entry is absent. */
+	public static final String TPK = "TPK";
+
+	/** Name reported when the TAK entry is absent. */
+	public static final String TAK = "TAK";
+
 	Hex hex=new Hex();
+
+	// names of the elements found absent by the last getAuthResMAC call
+	private List missingResElements = new ArrayList();
+
+	/**
+	 * Tells which elements were absent when the response MAC data was last
+	 * asked for. Only names are given, never values.
+	 * 
+	 * An absent retrieval reference number is left out of the data and does
+	 * not stop the build, so the list can hold a name although getAuthResMAC
+	 * returned a string. Any other absent element named here ends the build,
+	 * so elements after it are not looked at.
+	 * 
+	 * The auth code and the debit trace number are not reported, as a filler
+	 * is sent in their place. A call without an eft object names nothing.
+	 * 
+	 * @return unmodifiable list of the String constants of this class, in the
+	 *         order of the MAC data; empty if nothing was found absent
+	 */
+	public List getMissingResElements() {
+		return Collections.unmodifiableList(missingResElements);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -238,6 +279,9 @@
 	 * @see yes.yeseft.server.plugins.interfaces.MACDataGen#getAuthResMAC(jpos.YESEFT)
 	 */
 	public String getAuthResMAC(YESEFT eft) throws Exception {
+		// start afresh, lists handed out earlier keep their contents
+		missingResElements = new ArrayList();
+
 		String macData = null;
 
 		try {
@@ -256,6 +300,7 @@
 			if (hostTxnRef != null && hostTxnRef.length() > 0) {
 				macData = hostTxnRef;
 			} else {
+				missingResElements.add(HOST_TXN_REF);
 				return null;
 			}
 
@@ -281,6 +326,9 @@
 
 			if (retRef != null && retRef.length() > 0) {
 				macData += retRef;
+			} else {
+				// the data is built without it, but the caller can find out
+				missingResElements.add(RETRIEVAL_REF);
 			}
 
 			// for the auth code
@@ -377,6 +425,7 @@
 			if (tpkSrl != null && tpkSrl.length() > 0) {
 				macData += tpkSrl;
 			} else {
+				missingResElements.add(TPK);
 				return null;
 			}
 
@@ -388,6 +437,7 @@
 			if (takSrl != null && takSrl.length() > 0) {
 				macData += takSrl;
 			} else {
+				missingResElements.add(TAK);
 				return null;
 			}
 
